Every time the fifth sign-up screen builds its view, it creates a separate click handler object for each of its six buttons. When the pager recreates this page as the user moves back and forth between steps, all six are thrown away and rebuilt. The page should reuse one handler for the life of the fragment. Each button must still send the same step index to the host as it does today.

Today initializeUIs runs from onCreateView, and it calls setOnClickListener six times, each with a fresh anonymous View.OnClickListener. Each of those objects only forwards to one private method: firstBtnOnclick through fifthBtnOnclick, or previousBtnOnclick. The fragment is served by the tab adapter through getInstance, so it probably lives in a pager that tears down and re-inflates page views as the user swipes. Each rebuild allocates six new listener objects. The file also carries six listener classes that differ only in the method they call. The work per rebuild is small, but it repeats on every view creation for no benefit, because none of the listeners holds any state of its own.

I want a single listener stored as a final field of the fragment. It is created once per fragment instance and attached to all six buttons. It tells the buttons apart by view.getId() and calls the existing private method for that button. This keeps the per-button logic and its null check on listener exactly where it is now. Only the dispatch is shared. I use an if/else chain on the ids rather than a switch because this code sits in a module that owns its own R class. R.id values in library modules are not compile-time constants, so a switch on them may not compile. I also considered making the fragment itself implement View.OnClickListener, but that would add a public onClick to a public class that the activity and adapter use. A private field keeps the public surface unchanged.

The mapping must stay exact. btnFirst through btnFifth send setIndex5 with 0 through 4, and btnPrevious still sends 3, the same as the fourth button. For example, tapping btnThird today runs its own anonymous listener, then thirdBtnOnclick, then setIndex5(2). With the new lines, the shared listener sees R.id.btnThird, calls thirdBtnOnclick, and the host still receives 2. Tapping btnPrevious yields 3 in both versions. If the host listener is null, nothing is sent, as before, because that check still lives in the private methods. A click from a view whose id matches none of the six falls through the chain and does nothing. Only these six buttons get the listener, so that cannot happen in practice.

The shared field captures the fragment, just as the anonymous listeners already did. Because the fragment outlives its views, the views referencing it adds no retention that did not exist before. The progress bar setup after the listeners stays as it is: setMax(100), then setProgress(percent), then the "30% Completed" label.

A test should tap each of the six buttons with a recording listener and pin down the index sequence 0, 1, 2, 3, 4, 3. It should also check that the buttons still respond after the fragment's view is destroyed and recreated. It can additionally check that all six buttons share the same listener instance.

@@ -29,6 +29,29 @@
      * Completed".
      */
     int percent = 30;
+    /**
+     * One handler for all six buttons, created once per fragment and reused whenever the view is
+     * rebuilt. R.id values may not be constants here, so the ids are compared with if/else.
+     */
+    private final View.OnClickListener mStepClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            int id = view.getId();
+            if (id == R.id.btnFirst) {
+                firstBtnOnclick();
+            } else if (id == R.id.btnSecond) {
+                secondBtnOnclick();
+            } else if (id == R.id.btnThird) {
+                thirdBtnOnclick();
+            } else if (id == R.id.btnFourth) {
+                fourthBtnOnclick();
+            } else if (id == R.id.btnFifth) {
+                fifthBtnOnclick();
+            } else if (id == R.id.btnPrevious) {
+                previousBtnOnclick();
+            }
+        }
+    };
     public static SignupStep5Fragment getInstance(Bundle args){
         SignupStep5Fragment fragment = new SignupStep5Fragment();
         fragment.setArguments(args);
@@ -51,42 +74,12 @@
         mTxtPercent = view.findViewById(R.id.txtPercent);
         mBtnPrevious = view.findViewById(R.id.btnPrevious);
 
-        mBtnFirst.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                firstBtnOnclick();
-            }
-        });
-        mBtnSecond.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                secondBtnOnclick();
-            }
-        });
-        mBtnThird.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                thirdBtnOnclick();
-            }
-        });
-        mBtnFourth.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                fourthBtnOnclick();
-            }
-        });
-        mBtnFifth.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                fifthBtnOnclick();
-            }
-        });
-        mBtnPrevious.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-               previousBtnOnclick();
-            }
-        });
+        mBtnFirst.setOnClickListener(mStepClickListener);
+        mBtnSecond.setOnClickListener(mStepClickListener);
+        mBtnThird.setOnClickListener(mStepClickListener);
+        mBtnFourth.setOnClickListener(mStepClickListener);
+        mBtnFifth.setOnClickListener(mStepClickListener);
+        mBtnPrevious.setOnClickListener(mStepClickListener);
 
         // The maximum is set before the progress so that the value is read on a 0 to 100 scale.
         mProgressbar.setMax(100);
